The accepted-requests list decides whether a request has expired only once, when the reply is parsed. If the screen stays open past a request's validity time, or the user comes back to it later, the row still carries the old answer. The check also compares only hours and minutes, so a request valid until just after midnight counts as expired the evening before.

Please keep the expired state current while the list is on screen and on every return to it, judged by the full validity date and time, to the second. Requests with an unreadable validity time should still count as not expired.

The expired state of a row is settled in parseRequestList and nowhere else in that flow. Each record gets its isExpired value while its fields are being copied, the record goes into acceptedRequestList, and the reply handler then calls notifyDataSetChanged. From then on the flag is a snapshot of the minute in which the reply arrived. A validity time is by nature something that runs out while a person is looking at it, so a snapshot is the wrong shape for it.

The list is a property of the fragment with its own initialiser, so it outlives any single view. Rows parsed some time ago can therefore be shown again with the flags they had then. I want the flag to be right in two situations: while the user is sitting on the screen, and when the user returns to it.

Simply repeating the present comparison on a timer would not work, because the comparison itself drops the date. It formats both the current time and the validity with "hh:mm aa", parses the two texts back, and so compares them on the same base day. Repeated over time, that would make a request that expired in the afternoon look valid again once midnight passes. A flag that is kept up to date has to rest on a real instant, so the full timestamp has to be kept somewhere.

Two examples show the difference, both on a device set to UTC. Take a validity of "2024-05-02 00:10:00" and a reply that arrives at 23:50:00 on 1 May. The present lines compare 11:50 PM with 12:10 AM on one base day, find the current time later, and set isExpired to true although twenty minutes remain. With the full timestamp, now is before the validity end, so the flag is false, and the next check is due in 1,200,000 milliseconds.

Now take a validity of "2024-05-01 14:30:00" and a reply at 14:29:30 the same day. Today the flag becomes false and nothing in the parsing code looks at it again. Under the new lines it is also false at first, but a check is posted for 30,000 milliseconds later, which finds the end reached, sets the flag to true and notifies the adapter. The boundary also gets sharper: at 14:30:20 the present comparison sees 02:30 PM on both sides and says not expired, while the new one says expired.

The instant needs a home. The natural place would be a field on AcceptedRequestInfo, but that model belongs to another file and probably has other users, so I leave it alone. Instead the fragment keeps a map from each row to its validity end. I choose IdentityHashMap on purpose: the rows are mutable, isExpired among their fields, and if the model happens to define equality by content, an ordinary hash map would lose a row as soon as its flag changed. Keying on the object itself avoids depending on that.

The date handling splits into two steps as a result. parseUtcTimestamp turns the server text into a Date or null, and formatLocalTime turns a Date into the "hh:mm aa" text in the device timezone, or an empty string for null. Together they produce what convertUtcToLocalTime produces today for both validityTime and acceptTime, so the texts on the rows do not move. The gain is that the validity is parsed once and the same Date feeds both the displayed text and the expiry decision.

Unreadable timestamps need care. At present the conversion returns an empty string, parsing that string throws a ParseException, and the flag ends up false. I keep that outcome: a null end gives false in parseRequestList, and no entry goes into the map. The later refresh skips any row without an entry, so such a row is never marked expired, and a row placed in the public list by some other code would not have its flag overwritten either.

For the refresh I prefer a single delayed check to a fixed tick. refreshExpiry walks the rows, updates the flags that differ, remembers the earliest end still ahead, and posts itself for that moment. With three requests ending at different times it wakes once for each, and when nothing is left to expire it posts nothing. A per-second or per-minute tick would be simpler to describe but would either wake needlessly or be late by up to its own interval.

The adapter is notified only if some flag really changed. A return to the screen with nothing newly expired therefore causes no rebinding from this path. I use notifyDataSetChanged because that is how the fragment already tells the adapter about new rows, and several rows may share the same validity end. How an expired row is drawn, or whether it can still be tapped, is probably decided by the adapter from isExpired, and I do not touch that.

The lifecycle hooks are onResume and onPause. onResume calls refreshExpiry directly, which corrects whatever went stale while the screen was away and arms the next check. onPause removes the pending callback, so nothing keeps firing, or holds on to the fragment, while it is in the background. The Handler counts uptime, which does not advance while the device sleeps, and that is another reason why the refresh on resume matters and the timer alone is not enough.

The reply from the server can arrive on either side of that boundary. If the fragment is already resumed when rows are added, onResume has been and gone with an empty list, so the reply handler must arm the check itself. If the fragment is paused at that moment, arming it would leave a timer running in the background, so the call is guarded by isResumed and the coming onResume does the work. I do not put that guard inside refreshExpiry, because its other callers, onResume and the posted check, run only while the fragment is resumed.

A changed clock mostly takes care of itself. If the callback fires and the wall clock says the end is still ahead, because the clock was set back or the callback came a few milliseconds early, the row stays unexpired and a new delay is computed from the current time. If the clock jumps forward, the state catches up at the next resume or the next check. Each run first removes any pending callback, so two chains of checks can never run side by side.

A test should pin the date-aware decision first: a validity shortly after midnight is not expired the evening before, and one from yesterday afternoon is expired this morning. Next, a row whose end passes while the fragment is resumed should flip from false to true without a new reply, and a row that ends while it is paused should flip on resume. An unreadable validity should leave an empty validityTime and a false flag through any number of refreshes, and after onPause no callback should remain pending. The injector code that takes a MyAcceptListFragment depends only on the type, so it is unaffected.

@@ -5,11 +5,14 @@
  * The reply is unpacked and split on "|". A leading "0" code sends the payload to
  * parseRequestList, which appends to the list the adapter shares, and the adapter is then
  * notified. Network callbacks check binding and isAdded before touching views, because the reply
- * can arrive after the view is gone.
+ * can arrive after the view is gone. While the fragment is resumed, refreshExpiry keeps the expired
+ * state of the rows current, running on each resume and whenever the next validity time is reached.
  */
 package com.prirofen.mbs.apps.main.view.fragment.cash_management.accept
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -67,6 +71,19 @@
      */
     var acceptedRequestList: ArrayList<AcceptedRequestInfo> = ArrayList()
     var acceptListAdapter: AcceptListAdapter? = null
+
+    /**
+     * The moment each listed request stops being valid. Keyed by the row object itself, because
+     * rows are mutable. Requests whose validity timestamp doesn't parse have no entry.
+     */
+    private val validityEnds: IdentityHashMap<AcceptedRequestInfo, Date> = IdentityHashMap()
+
+    /**
+     * Runs expiryCheck when the next request expires. Nothing is pending while the fragment is
+     * paused.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshExpiry() }
 
     /**
      * Parses "#"-separated records whose fields are separated by "~" into the accepted request list.
@@ -91,25 +108,17 @@
                 requestInfo.acceptedAmount = string[5]
                 // Both times are stored as "hh:mm aa" text, or as an empty string when the
                 // timestamp doesn't parse.
-                requestInfo.validityTime = convertUtcToLocalTime(string[6])
-                requestInfo.acceptTime = convertUtcToLocalTime(string[7])
+                val validUntil = parseUtcTimestamp(string[6])
+                requestInfo.validityTime = formatLocalTime(validUntil)
+                requestInfo.acceptTime = formatLocalTime(parseUtcTimestamp(string[7]))
                 requestInfo.status = string[8]
                 requestInfo.serviceId = string[9]
 
-                // Only the time of day is compared
-                val expired = convertUtcToLocalTime(string[6])
-                // Both times are formatted and then re-parsed with this pattern, so both land on
-                // the same base day. For example, a current 03:00 PM against a validity of 02:30
-                // PM marks the request expired.
-                val formatter = SimpleDateFormat("hh:mm aa", Locale.US)
-                val currentTime = formatter.format(Date())
-                requestInfo.isExpired = try {
-                    val currentDate: Date = formatter.parse(currentTime)!!
-                    val expiredDate: Date = formatter.parse(expired)!!
-                    currentDate.time > expiredDate.time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    false
+                // The full date and time are compared, so a validity just after midnight is not
+                // expired the evening before. An unreadable validity counts as not expired.
+                requestInfo.isExpired = validUntil != null && !Date().before(validUntil)
+                if (validUntil != null) {
+                    validityEnds[requestInfo] = validUntil
                 }
                 acceptedRequestList.add(requestInfo)
             } catch (ignored: Exception) {
@@ -119,34 +128,59 @@
     }
 
     /**
-     * Formats a "yyyy-MM-dd HH:mm:ss" UTC timestamp as an "hh:mm aa" local time, or "" if it can't be parsed.
-     */
-    private fun convertUtcToLocalTime(timeUtc: String): String {
-        // Input is read in UTC and output is written in the device timezone. On a UTC device, a
-        // timestamp with time 14:30:00 gives "02:30 PM".
-        try {
-
-            val utcTimeZone: TimeZone = TimeZone.getTimeZone("etc/UTC")
-            val localFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            localFormat.timeZone = utcTimeZone
-
-            val timeFormat =
-                SimpleDateFormat("hh:mm aa", Locale.US)
-            timeFormat.timeZone = TimeZone.getDefault()
-
-            // Input that doesn't match the pattern throws here; the catch below then makes the
-            // method return an empty string.
-            val date: Date =
-                localFormat.parse(
-                    timeUtc
-                )!!
-
-            return timeFormat.format(date)!!
-        } catch (e: Exception) {
+     * Reads a "yyyy-MM-dd HH:mm:ss" UTC timestamp, or returns null if it can't be parsed.
+     */
+    private fun parseUtcTimestamp(timeUtc: String): Date? {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("etc/UTC")
+        return try {
+            utcFormat.parse(timeUtc)
+        } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return ""
+            null
+        }
+    }
+
+    /**
+     * Formats a moment as "hh:mm aa" in the device timezone, or "" if there is none. On a UTC
+     * device, a moment with time 14:30:00 gives "02:30 PM".
+     */
+    private fun formatLocalTime(date: Date?): String {
+        if (date == null) return ""
+        val timeFormat = SimpleDateFormat("hh:mm aa", Locale.US)
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(date)
+    }
+
+    /**
+     * Brings the expired state of every row up to date, redraws the list if any row changed, and
+     * schedules the next run for the earliest validity end still ahead.
+     */
+    private fun refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val now = Date()
+        var nextEnd: Date? = null
+        var changed = false
+        for (requestInfo in acceptedRequestList) {
+            val validUntil = validityEnds[requestInfo] ?: continue
+            val expired = !now.before(validUntil)
+            if (requestInfo.isExpired != expired) {
+                requestInfo.isExpired = expired
+                changed = true
+            }
+            if (!expired && (nextEnd == null || validUntil.before(nextEnd))) {
+                nextEnd = validUntil
+            }
+        }
+
+        if (changed) {
+            acceptListAdapter?.notifyDataSetChanged()
+        }
+        // With nothing left to expire, no further run is needed.
+        if (nextEnd != null) {
+            expiryHandler.postDelayed(expiryCheck, nextEnd.time - now.time)
+        }
     }
 
     override fun onCreateView(
@@ -156,6 +190,17 @@
     ): View {
         binding = FragmentMyAcceptListBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requests may have expired while the screen was away.
+        refreshExpiry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     override fun onDestroyView() {
@@ -275,6 +320,8 @@
                             if (split[1] != "null") {
                                 parseRequestList(split[1])
                                 acceptListAdapter?.notifyDataSetChanged()
+                                // A paused fragment starts its expiry checks in onResume instead.
+                                if (isResumed) refreshExpiry()
                                 binding!!.radGroupAcceptType.visibility = View.VISIBLE
                             } else {
                                 binding!!.tvHeading.text =
